Several wallpaper tests check only the state after a change, never the state it replaces, so they would still pass if the engine ignored the change. The layout test expects black at x 470, but nothing shows that anything else was there before. The double-tap test never shows which pages it starts from. The landscape test never shows the page was upright in portrait. The path test never shows the first comic was copied or drawn. A path to a missing file at startup is promised the placeholder but never tested. Each test should prove the change it names.

These tests start the engine on a 480x800 frame, change preferences through set(), and then read single pixels or the pager's shown pages. Most assertions describe where the engine should end up. Several of them say nothing about where it started, so they cannot tell whether the engine reacted. In a test whose whole point is that a running engine reacts to a change, that gap counts as a bug. A test that passes with no reaction proves nothing about the reaction.

Take layoutOneRebuildsToOnePage. It checks that the default layout shows (0, 1), switches page_layout to one, and expects Color.BLACK at (470, 400). Its comment says x 470 "stays black". With the default fit height, a 300x500 page is 465 wide, as the first test works out, so under the two-page layout GREEN starts at x 465 and covers x 470. The black pixel therefore only means something if GREEN was there first. I want to assert GREEN at (470, 400) before the change and reword the comment to say the pixel turns black, because "stays" is false.

newPathWhileRunningReplacesTheCopy has the same weakness in two ways. It asserts that a.cbz is gone after the switch, but it never asserts that a.cbz existed. If the engine never copied the first comic, assertFalse would pass by accident. It also checks YELLOW only at (10, 400), which tells me the first page changed, but not the second. I want to assert before the switch that a.cbz exists, RED is at (10, 400) and GREEN is at (465, 400). After the switch I also want BLUE at (465, 400), the spot where GREEN began. After the missing path I want the placeholder at (465, 400) as well as at (10, 400), since the placeholder test says the placeholder fills the frame. Finally, no gone.cbz copy should appear in the files folder.

The placeholder also has a gap at startup. The javadoc on PLACEHOLDER says it is expected when no path is set "or the file at the path is missing". The no-path case is tested at startup. The missing-file case is tested only after a running engine switches to it. A test that sets cbrPath to a missing file before Preview.startEngine and expects PLACEHOLDER at (10, 400) covers the remaining half of that promise. It also checks that nothing is copied under the missing name. That matches what I am adding to the running case, so both paths into the placeholder are held to the same rule.

In landscapeSurfaceTurnsThePageBesideTheStatusBar, the surface is replaced by a fresh 800x480 bitmap, and all of its pixels start at zero. The checks that rows and columns are black after the turn are therefore trivially true. Only the RED checks show that anything was drawn. Nothing shows the page was unturned in portrait, so a page that is always drawn 50 wide would pass. Before the surface changes, the unscaled, top-aligned 100x50 page on the 480x800 frame should cover x 0 to 99. I can assert RED at (99, 60) and black at (100, 60). After the turn the existing check shows (50, 60) is black. I chose row 60 because it lies inside the 50-row page whether the status bar is 25 or 38 pixels, and I have not confirmed the portrait bar height at hdpi. The 38 pixels in the landscape comments probably apply to portrait as well, but the new check does not depend on that.

scrollingMovesThePages already tells its states apart: GREEN replacing RED at x 100 cannot happen by accident. It only shows one direction, though. A pager that moves once and never moves back would pass. Setting the offset back to 0 and expecting RED at (100, 100) and GREEN at (300, 100) again shows that the pages follow the offset. The engine starts at offset 0, since those are exactly the pixels the test asserts before any offset call.

doubleTapTurnsForwardOrBackByOffset has comments that claim more than its assertions check. One says the first tap turns forward "from (0, 1)", but the starting pages are never asserted. Another says the two back taps go through (0, 1) before wrapping to (2, 0), yet the test taps twice and checks only the end. A pager that went straight to (2, 0) in one tap, or one that began somewhere else, would pass unnoticed. I want to assert (0, 1) at start and again after onOffsetsChanged(0.75f, ...) but before the tap. The forward comment says the tap turns from (0, 1), so the offset change alone must not have turned anything. Likewise I want to assert (1, 2) after moving to 0.25 and before tapping. Then I check (0, 1) after the first back tap and (2, 0) after the second, each with its own part of the comment.

I could have sharpened the at helper instead. It forces full alpha, so an undrawn pixel reads as black. Comparing full ARGB would separate undrawn from drawn black. It would also encode a claim about how the engine clears its frame that nothing in these tests states, and it would touch every BLACK assertion in the file. Before-and-after checks fix the real weakness with claims the file already makes in its comments.

I also considered adding checks to fitAndAlignmentPlaceThePage. In that test the switch from width to none already separates the two states. (240, 600) and row 599 are inside the 480x400 page at rows 400 to 799 before the change and outside the 240x200 page after it, so more checks would add nothing there. destroyedEngineLeavesTheCopyAlone is already sound. Its assertTrue on a.cbz fails if the copy was never made, so its assertFalse on b.cbz is not vacuous.

Here are two worked examples. In the layout test, the present lines never read x 470 under two pages, so a frame that was never redrawn after the switch could still be black there. Under the new lines, (470, 400) must read GREEN, the 0x00ff00-style colour from ComicTest, before set("page_layout", "one"). After the switch the same pixel must read black, so the assertion pair fails unless the engine redraws with one page. In the double-tap test, the present lines accept any sequence that ends on (2, 0) after two taps. The new lines require (1, 2) before the taps, (0, 1) after the first and (2, 0) after the second.

Nothing here changes a helper, a name or a default. set, comic, at and the constants stay as they are. Every new call, such as Preview.shown, Preview.doubleTap, engine.onOffsetsChanged and the File checks, is already used in the same way elsewhere in the file. No new import is needed. Every existing assertion stays, and the comments whose wording changes are the one in the layout test that would otherwise be false, the missing-path comment in the path test and the back-tap comment in the double-tap test.

@@ -105,19 +105,39 @@
     }
 
     @Test
+    public void showsThePlaceholderForAMissingFileAtStart() {
+        set("cbrPath", new File(dir.getRoot(), "gone.cbz").getPath());
+        WallGalleryService.WallGalleryEngine engine = Preview.startEngine();
+        // A path to a missing file at start gets the same placeholder as no path at all, and
+        // nothing is copied under the missing file's name.
+        assertEquals(PLACEHOLDER, at(engine, 10, 400));
+        assertFalse(new File(files, "gone.cbz").exists());
+    }
+
+    @Test
     public void newPathWhileRunningReplacesTheCopy() throws Exception {
         set("cbrPath", comic("a.cbz", 300, 500, RED, GREEN));
         WallGalleryService.WallGalleryEngine engine = Preview.startEngine();
+        // Before the change the first comic is copied and shown, so the checks below fail unless
+        // the new path really replaces it.
+        assertTrue(new File(files, "a.cbz").exists());
+        assertEquals(RED, at(engine, 10, 400));
+        assertEquals(GREEN, at(engine, 465, 400));
         set("cbrPath", comic("b.cbz", 300, 500, YELLOW, BLUE));
         // A new path removes the previous copy and shows the new comic at once.
         assertFalse(new File(files, "a.cbz").exists());
         assertTrue(new File(files, "b.cbz").exists());
+        // Both pages change: YELLOW takes RED's place and BLUE starts at x 465 where GREEN did.
         assertEquals(YELLOW, at(engine, 10, 400));
+        assertEquals(BLUE, at(engine, 465, 400));
 
         set("cbrPath", new File(dir.getRoot(), "gone.cbz").getPath());
-        // A path to a missing file removes the current copy and falls back to the placeholder.
+        // A path to a missing file removes the current copy and falls back to the placeholder
+        // over both pages. Nothing is copied under the missing file's name.
         assertFalse(new File(files, "b.cbz").exists());
+        assertFalse(new File(files, "gone.cbz").exists());
         assertEquals(PLACEHOLDER, at(engine, 10, 400));
+        assertEquals(PLACEHOLDER, at(engine, 465, 400));
     }
 
     @Test
@@ -136,10 +156,12 @@
         WallGalleryService.WallGalleryEngine engine = Preview.startEngine();
         // The default layout holds two pages.
         assertEquals(Arrays.asList(0, 1), Preview.shown(engine.getPager()));
+        // With two 465-pixel-wide pages, GREEN covers x 470 before the change.
+        assertEquals(GREEN, at(engine, 470, 400));
         set("page_layout", "one");
         assertEquals(1, engine.getPager().getPages().size());
         assertEquals(RED, at(engine, 10, 400));
-        // The single 465-pixel-wide page ends before x 470, which stays black.
+        // The single 465-pixel-wide page ends before x 470, which turns black.
         assertEquals(Color.BLACK, at(engine, 470, 400));
     }
 
@@ -169,6 +191,10 @@
         set("cbrPath", comic("a.cbz", 100, 50, RED), "page_layout", "one", "image_fit", "none",
                 "vert_align", "top");
         WallGalleryService.WallGalleryEngine engine = Preview.startEngine();
+        // Upright in portrait, the unturned page is 100 wide: x 99 is RED and x 100 black at row
+        // 60, while the turned page below leaves x 50 onwards black.
+        assertEquals(RED, at(engine, 99, 60));
+        assertEquals(Color.BLACK, at(engine, 100, 60));
         Preview.SurfaceShadow surface = Shadow.extract(engine);
         // The new bitmap must be in place before onSurfaceChanged, because the surface holder
         // makes its Canvas from frame each time it is locked.
@@ -195,20 +221,30 @@
         // 300.
         assertEquals(GREEN, at(engine, 100, 100));
         assertEquals(Color.BLACK, at(engine, 300, 100));
+        engine.onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0);
+        // Back at offset 0 the pages return to where they started rather than staying moved.
+        assertEquals(RED, at(engine, 100, 100));
+        assertEquals(GREEN, at(engine, 300, 100));
     }
 
     @Test
     public void doubleTapTurnsForwardOrBackByOffset() throws Exception {
         set("cbrPath", comic("a.cbz", 30, 50, RED, GREEN, BLUE));
         WallGalleryService.WallGalleryEngine engine = Preview.startEngine();
+        // The engine starts on (0, 1), and moving the offset alone turns no page.
+        assertEquals(Arrays.asList(0, 1), Preview.shown(engine.getPager()));
         engine.onOffsetsChanged(0.75f, 0f, 0f, 0f, 0, 0);
+        assertEquals(Arrays.asList(0, 1), Preview.shown(engine.getPager()));
         Preview.doubleTap(engine);
         // At offset 0.75 a double tap turns forward from (0, 1) to (1, 2).
         assertEquals(Arrays.asList(1, 2), Preview.shown(engine.getPager()));
         engine.onOffsetsChanged(0.25f, 0f, 0f, 0f, 0, 0);
+        assertEquals(Arrays.asList(1, 2), Preview.shown(engine.getPager()));
         Preview.doubleTap(engine);
+        // At offset 0.25 each double tap turns back: (1, 2) goes to (0, 1),
+        assertEquals(Arrays.asList(0, 1), Preview.shown(engine.getPager()));
         Preview.doubleTap(engine);
-        // At offset 0.25 each double tap turns back: (1, 2) goes to (0, 1), then wraps to (2, 0).
+        // then wraps from the first page to (2, 0).
         assertEquals(Arrays.asList(2, 0), Preview.shown(engine.getPager()));
     }
 }
